The service event handler narrows the event's long parameter to an int before deciding what to post for upload errors (code 13) and report generation results (code 25). Because only the low 32 bits survive, a parameter such as 4294967295L is read as the "no files" marker, and 4294967296L is read as a successful report, so subscribers can get a wrong message or a false "report finished" event. Both cases should act only when the full parameter equals the documented value (-1, or 0 and 1), as the accessibility case already treats its parameter. Every other value should keep today's outcome.

The handler receives a code and a long param from the library and turns each known code into a bus event. Most cases ignore param. Three look at it: 13 chooses between two error strings, 25 chooses between two events or none, and 28 forwards param as it is. The first two begin by casting param to int, and the comments above them say outright that only the low 32 bits count, so 4294967295L counts as -1.

That is the weakness. The callback's parameter is declared as a long, and case 28 shows the library really uses the full width. If a long outside the int range reaches case 13 or 25, the cast folds it onto a small value and the handler behaves as though the library had sent that small value. Nothing here makes sure such values never arrive, and the cast buys nothing, because the values being tested, -1, 0 and 1, are just as easy to compare as longs.

For example, take code 13 with param 4294967295L. Today (int) param is -1, so the condition `(int) param != -1` is false and the user sees error_upload_no_files, as though there had been nothing to upload. After the fix param is compared whole against -1L, the values differ, and the user sees files_upload_fail, the general failure text meant for every value other than -1.

Code 25 has the worse result. With param 4294967296L the cast gives 0, so today an AppReportGenerationEndEvent goes out and every subscriber believes a report has finished, which is false. With 4294967297L the cast gives 1, and a limit-exceeded failure goes out that the library never reported. After the fix both values match neither 0L nor 1L and nothing is posted. That matches how the case already treats 2 and any other unknown status.

Values inside the int range behave as before. Param -1L still selects error_upload_no_files, 3L still selects files_upload_fail, 0L and 1L still post the end and limit-exceeded events, and 2L still posts nothing. A library that passes an int status through the long parameter sign-extends it, so -1 arrives as -1L and the fix keeps it. The one way this could break is if the library widened -1 as an unsigned 32-bit value. The existing comment only says the cast lets 4294967295L also count as -1, and I am treating that as a bug. It is probably worth confirming against the library's event constants.

I could simply change the two conditions to `param != -1L` and `param == 0L`. That would fix the behaviour, but the magic numbers would stay scattered inside a long switch, and the two cases that actually read param would stay mixed in with one-line posts. I would rather give the param values names next to the fields, UPLOAD_ERROR_NO_FILES, REPORT_STATUS_DONE and REPORT_STATUS_LIMIT_EXCEEDED, all typed long. Then any future comparison against them happens in long and cannot quietly bring the truncation back. The constants are private and static, so no other class sees them.

I am also moving the two param-dependent branches into small private methods. getFilesUploadErrorMessage(long) returns the right resource string, and postReportGenerationResult(long) posts the matching event or nothing. Both take the long unchanged, so there is no place left where an int could be read. The case bodies become one call each, like the other cases, and the comments explaining why the whole long is compared sit right beside the comparisons.

I am not switching on param directly. Java cannot switch on a long, and a switch over an int cast would bring back the same aliasing. Range-checking param and then casting would also work, but it is less clear than comparing against long constants, and the result is the same.

Several comments have to be corrected because they would otherwise become false. The comment in case 13 describes 4294967295L as counting as -1. The comment in case 25 says only the low 32 bits count. The comment in case 28 says the raw param is forwarded "without the int cast used by the other cases", but once the fix is in no case casts, so that wording must go too. I am rewriting each to state the current behaviour and giving the out-of-range examples with their new outcome.

Nothing seen by callers changes apart from the corrected outcomes. The constructor, getServiceEventHandler and handleEvent's signature are untouched. The factory still builds the handler with new BusServiceEventHandler(context, eventbus) and gets the same object back. The event classes and string resources used are the same ones as before, and they are looked up on each event as before. The codes handled, the events chosen for in-range params and the default branch are all unchanged.

A test should pin these down with a mocked Context and EventBus. For code 13 it should check that -1L posts a FilesUploadErrorEvent carrying the error_upload_no_files text, and that 3L and 4294967295L carry the files_upload_fail text. For code 25 it should check that 0L posts AppReportGenerationEndEvent, that 1L posts AppReportGenerationFailedLimitExceededEvent, and that 2L, 4294967296L and 4294967297L post nothing. A last check should confirm that code 28 still forwards 4294967296L unchanged in AccessibilityStatEvent. That last check guards the one path that was already right.

@@ -20,6 +20,12 @@
 class BusServiceEventHandler extends ServiceEventHandler implements ServiceEventHandlerProvider {
     private final EventBus eventBus;
     private final Context context;
+
+    // Param values that the library sends with its events. They are compared against the full
+    // long param, so values outside the int range never alias onto them.
+    private static final long UPLOAD_ERROR_NO_FILES = -1L;
+    private static final long REPORT_STATUS_DONE = 0L;
+    private static final long REPORT_STATUS_LIMIT_EXCEEDED = 1L;
 
     public BusServiceEventHandler(Context context, EventBus eventBus) {
         this.eventBus = eventBus;
@@ -44,17 +50,9 @@
                 this.eventBus.post(new BusEvents.ConnectionErrorEvent());
                 break;
             case 13:
-                String fileUplopadErrorMessage;
-                // A param of -1 selects error_upload_no_files, and any other value, for example 3,
-                // selects files_upload_fail. The cast keeps only the low 32 bits, so 4294967295L
-                // also counts as -1.
-                if ((int) param != -1) {
-                    fileUplopadErrorMessage = context.getString(R.string.files_upload_fail);
-                } else {
-                    fileUplopadErrorMessage = context.getString(R.string.error_upload_no_files);
-                }
-
-                this.eventBus.post(new BusEvents.FilesUploadErrorEvent(fileUplopadErrorMessage));
+                // A param of exactly -1 selects error_upload_no_files, and any other value, for
+                // example 3 or 4294967295L, selects files_upload_fail.
+                this.eventBus.post(new BusEvents.FilesUploadErrorEvent(getFilesUploadErrorMessage(param)));
                 break;
 
             case 22:
@@ -74,14 +72,9 @@
                 break;
 
             case 25:
-                // Only status 0 and 1 post an event; any other value, for example 2, ends the case
-                // without posting. Only the low 32 bits of param count after the cast.
-                int status = (int) param;
-                if (status == 0) {
-                    this.eventBus.post(new BusEvents.AppReportGenerationEndEvent());
-                } else if (status == 1) {
-                    this.eventBus.post(new BusEvents.AppReportGenerationFailedLimitExceededEvent());
-                }
+                // Only status 0 and 1 post an event; any other value, for example 2 or
+                // 4294967296L, ends the case without posting. The whole long param counts.
+                postReportGenerationResult(param);
                 break;
 
             case 2:
@@ -93,8 +86,8 @@
                 break;
 
             case 28:
-                // The raw long param is forwarded unchanged, without the int cast used by the
-                // other cases.
+                // The raw long param is forwarded unchanged; like the other cases that read
+                // param, nothing narrows it to an int.
                 this.eventBus.post(new BusEvents.AccessibilityStatEvent(param));
                 break;
 
@@ -117,4 +110,23 @@
                 break;
         }
     }
+
+    private String getFilesUploadErrorMessage(long param) {
+        // The whole long is compared: casting to int first would keep only the low 32 bits and
+        // let 4294967295L pass for -1.
+        if (param == UPLOAD_ERROR_NO_FILES) {
+            return context.getString(R.string.error_upload_no_files);
+        }
+        return context.getString(R.string.files_upload_fail);
+    }
+
+    private void postReportGenerationResult(long status) {
+        // The whole long is compared: casting to int first would let 4294967296L pass for 0 and
+        // report a finished generation that never happened.
+        if (status == REPORT_STATUS_DONE) {
+            this.eventBus.post(new BusEvents.AppReportGenerationEndEvent());
+        } else if (status == REPORT_STATUS_LIMIT_EXCEEDED) {
+            this.eventBus.post(new BusEvents.AppReportGenerationFailedLimitExceededEvent());
+        }
+    }
 }
